Every spawn method in the effect class (spawn, spawnAt and spawnFixed) carries its own copy of the loop that finds a free pool entry. Each copy hard-codes the top index 89, and drawAll does the same with 89 and 7, even though the class already defines the pool and slot sizes as constants. If either size changes, every copy has to be found and kept in step, or the code will index past the arrays.

I want pool placement written once, and every array walk tied to the size constants. Behaviour must stay exactly as it is today: the same entries are chosen, effects are dropped when the pool is full, and the draw order does not change.

Today spawn, spawnAt and spawnFixed each build an Effect and then run the same loop. It starts at index 89, walks down to 0, stores the effect in the first null entry and returns. If no entry is free, the loop ends and the effect is silently dropped. The three loops are identical character for character. The only thing that differs between the methods is how the Effect is built: the mode (0 or KIND_SCREEN) and, for spawnFixed, the y of 70.

The number 89 is MAX_EFFECTS minus one, written out by hand. In the same way, drawAll walks the pool from 89 and the slots from 7, which is MAX_DAMAGE_SLOTS minus one. The constants size the arrays, but nothing else reads them. Suppose someone lowered MAX_EFFECTS to 60. The pool array would then have 60 entries, yet every spawn and every frame of drawAll would still touch pool[89] and throw an ArrayIndexOutOfBoundsException. Raising the constant would fail quietly instead, because the entries above 89 would never be filled or drawn. That is the real weakness: five places encode one size, and only one of them is tied to it.

My fix is a single private static helper that takes a finished Effect and puts it in the pool. It holds the top-down loop, starting from MAX_EFFECTS - 1. The three spawn methods shrink to building the effect and handing it over. The comments that describe their construction stay with them: mode 0 matches no movement case, and spawnFixed always uses y 70. The comment about searching from the top and dropping the effect when the pool is full moves onto the helper. It now refers to MAX_EFFECTS rather than the literal 90, so the comment cannot drift from the code either. In drawAll, the two loops start from MAX_EFFECTS - 1 and MAX_DAMAGE_SLOTS - 1.

I keep the search order exactly as it is, top down. It would be tempting to scan upward or keep a free counter, but placement decides draw order. drawAll walks the pool from the highest index down, so which entry an effect lands in determines which effects it is painted over. The helper returns nothing, because every caller today ignores whether the effect was placed. Returning a boolean would add an API surface that no caller wants. I also leave setSlot and setFixedSlot alone. They write one named slot directly, with no search, so they share none of this duplication.

Callers see no difference. Monster, Monster2 and Player call spawn, spawnFixed and spawnAt with the same argument lists as before. The public signatures, including the unused parameters, stay untouched because those call sites depend on them. The slots array and repeatCount remain as they are, since Player and GameFrameManager read them directly.

Here is one example. On an empty pool, a call such as spawn(effectSheet, 79, 160, 120, …) reaches index 89, finds it null and stores the effect there, both before and after the change, since MAX_EFFECTS - 1 evaluates to 89. A following spawnAt finds 89 taken and lands in 88, again in both versions. With all 90 entries occupied, the loop runs down to -1 and returns without storing anything, as it does now.

The edge cases are the full pool and the loop bound itself. The helper must still place the effect only on a null entry and must return right after the first placement, so one effect never fills several entries. The bound stays inclusive of 0, which means the condition remains i >= 0. In drawAll only the start value changes. The null checks, the clearing of finished entries, and the rule that the pool is drawn before the slots all stay as they are.

A test should pin down three things. First, on an empty pool the first spawned effect is drawn and freed from the top entry. Second, a spawn of MAX_EFFECTS + 1 one-cycle effects leaves exactly MAX_EFFECTS of them live. Third, spawnAt effects still draw at their position minus the camera offset, because they keep KIND_SCREEN. Since the pool is private, these checks probably have to go through drawAll and the visible draw calls, not through direct inspection.

@@ -101,43 +101,41 @@
 
     public static void spawn(short rigIndex, short animId, int x, int y,
                              int unused1, int unused2, int unused3, int unused4, Actor unused5, byte unused6) {
-        Effect effect = null;
         // Mode 0 matches no movement case, so the effect stays where spawned and plays one cycle.
-        effect = new Effect(rigIndex, animId, x, y, null, (byte) 0, (byte) 1);
-        // Slots are searched from the top; with all 90 taken the new effect is dropped.
-        for (int i = 89; i >= 0; i--) {
+        addToPool(new Effect(rigIndex, animId, x, y, null, (byte) 0, (byte) 1));
+    }
+
+    /**
+     * Stores the effect in the highest free pool entry, searching from the top; with all
+     * MAX_EFFECTS entries taken the new effect is dropped.
+     */
+    private static void addToPool(Effect effect) {
+        for (int i = MAX_EFFECTS - 1; i >= 0; i--) {
             if (pool[i] == null) { pool[i] = effect; return; }
         }
     }
 
     public static void spawnAt(short rigIndex, short animId, int x, int y, byte unused) {
-        Effect effect = new Effect(rigIndex, animId, x, y, null, KIND_SCREEN, (byte) 1);
-        for (int i = 89; i >= 0; i--) {
-            if (pool[i] == null) { pool[i] = effect; return; }
-        }
+        addToPool(new Effect(rigIndex, animId, x, y, null, KIND_SCREEN, (byte) 1));
     }
 
     public static void spawnFixed(short rigIndex, short animId, int x, int unused1,
                                   int unused2, int unused3, int unused4, int unused5,
                                   int unused6, int unused7, Actor unused8, byte unused9) {
-        Effect effect = null;
         // The y position is always 70 here.
-        effect = new Effect(rigIndex, animId, x, 70, null, (byte) 0, (byte) 1);
-        for (int i = 89; i >= 0; i--) {
-            if (pool[i] == null) { pool[i] = effect; return; }
-        }
+        addToPool(new Effect(rigIndex, animId, x, 70, null, (byte) 0, (byte) 1));
     }
 
     /**
      * Pool effects are drawn first, so fixed-slot effects land on top of them.
      */
     public static void drawAll(Graphics g) {
-        for (int i = 89; i >= 0; i--) {
+        for (int i = MAX_EFFECTS - 1; i >= 0; i--) {
             if (pool[i] != null && pool[i].updateAndDraw(g)) {
                 pool[i] = null;
             }
         }
-        for (int i = 7; i >= 0; i--) {
+        for (int i = MAX_DAMAGE_SLOTS - 1; i >= 0; i--) {
             if (slots[i] != null && slots[i].updateAndDraw(g)) {
                 slots[i] = null;
             }
